The search bar in the screen header opens and closes unreliably. If it is reopened while it is still closing, it vanishes as the old animation finishes. A repeated open or close replays the animation, and back or menu taps are swallowed until the closing animation is over. The circle is also measured wrongly, so a strip of the bar pops in at the end. The latest open or close request should always win, repeats should change nothing, and the circle should grow from the search icon and cover the whole bar. Existing calls must keep working.

The header opens and closes its search bar through circleReveal, which builds a fresh circular animation on every call and remembers nothing about it. There is no record of an earlier animation that may still be running on the same view, and no check of whether the view is already in the requested state. Most of the trouble follows from that missing memory. The rest comes from the geometry, which is wrong independently of timing.

The worst case is a close followed quickly by an open. The close registers a listener that makes the view INVISIBLE when its 200 ms are over. If an open arrives at 100 ms, the view is set VISIBLE and a second animation starts, but the first listener is still armed. When the first animation ends, it hides the view, although the newer request was to show it. The user asks for a search bar and ends up without one.

Repeats are a milder version of the same thing. A second close during a collapse starts again from the full radius, so a half-closed bar jumps back to its full size before shrinking. A second open on an open bar starts from radius 0 and makes it blink. A close on a bar that is not visible still builds an animation and sets INVISIBLE at the end, which would also turn a GONE view into one that takes up layout space.

The geometry mixes coordinate systems. createCircularReveal expects a centre relative to the view itself, but the present code passes getLeft() plus getRight() and getTop(), which are positions inside the parent. They coincide with the view's top right corner only when the view sits at 0, 0. Take a bar with left 40, right 1040, top 24 and height 160: the centre becomes 1080, 24, which is 80 pixels past the right edge of a view 1000 wide. The radius is 1000, so the circle stops around x = 80 and the left strip appears only when the clip is lifted.

Even at 0, 0 the radius falls a little short. For a 1080 by 168 bar the centre is 1080, 0 and the radius is the larger side, 1080. The far bottom corner is about 1093 away, so a sliver at the bottom left is missed, about 13 pixels wide along the lower edge. The right measure is the distance from the centre to the farthest corner, whatever the centre is, so I compute the horizontal and vertical reach separately and take the hypotenuse.

For the centre I want the search icon, because that is the control the bar conceptually comes out of and goes back into. The icon and the bar may have different parents, so comparing their getLeft() values would repeat the existing mistake. Window locations give a common frame: subtract the bar's position from the icon's and add half the icon's size. With the bar above at window position 40, 24 and a 96 by 96 icon at 900, 56, the centre is 908, 80 and the full radius is about 912. I clamp the result to the bar's bounds so an icon outside it still gives a centre on its edge.

The icon is not always usable as an anchor. When it is not VISIBLE, its last position may be stale or never set, so the centre falls back to the view's own top right corner, which is what the present arithmetic seems to aim for. The same fallback serves any other view id passed to circleReveal, since the method is public and a subclass may use it for something unrelated to search. For such a view at 0, 0 the centre is unchanged, and only the radius grows to reach the far corner.

To make the latest request win, I keep the running reveal for each view id together with its direction. A request in the opposite direction takes the old entry out, cancels its animation and registers its own. Cancelling alone is not enough, because a cancelled Android animator still reports its end, and possibly only later. So the end listener first checks that its own reveal is still the registered one and otherwise leaves the view alone. In the example above, the close at 0 ms is replaced at 100 ms, its late end is ignored, and the bar stays visible.

A single field holding one animator would be shorter, but it would be wrong for a method that accepts any view id. Revealing a second view would displace the first view's entry, and a first view in mid-collapse would then never be hidden. A SparseArray keyed by id keeps the views independent at little cost. I also considered ignoring all requests until the running animation finishes, but that turns a quick reopen into a lost tap, which is the opposite of what is wanted.

With the direction known, the state question has one answer: a view counts as revealed when it is VISIBLE and not currently collapsing. If that already equals the requested state, circleReveal returns at once. An opening bar asked to open again carries on, a collapsing bar asked to close again carries on, and a hidden bar asked to close keeps whatever hidden visibility it has. hideSearchBar still resets the query before any of this, so that part of a close on a closed bar is not lost, and I say so in its comment.

The same answer belongs in execute. The slider and back branch returns early while the bar's visibility is VISIBLE, and the comment there gives the reason as not opening the side panel over an active search. During a collapse the search is already over, yet the view remains VISIBLE for the length of the animation, so a tap that reaches the button is dropped. Using the revealed state keeps the guard for an open or opening bar and lets the tap through once closing has begun. This is a deliberate difference in behaviour, though confined to that short window.

Two conditions make an animation impossible or pointless. Starting a reveal on a view that is not attached to a window throws, and a view that has never been laid out has zero width and height, which gives a radius of 0 at both ends. Today a first open of a GONE container would be clipped to nothing and then pop in when the animation ends. In both cases I set the final visibility directly. The visible result is the same end state, reached at once.

The fragment can also lose its view halfway through, which is more likely now that a back tap is accepted during a collapse. onDestroyView should therefore settle what is running: drop each entry, hide a view that was collapsing, and cancel the animation. I hide it explicitly because the listener no longer acts once its entry is gone, and whether the base class ever reuses the view is something I would still have to check. Doing this before the super call means the references are released before the base class does its own cleanup.

The public signatures stay as they are, so the activities that create this fragment and the HWHeaderFragment subclass need no change. A test should pin the close-then-open sequence, checking that the bar is still VISIBLE after both animations have had time to end, and the reverse sequence ending INVISIBLE. It should also cover a close on a GONE view staying GONE, and a back tap going through during a collapse but not while the bar is open. For the geometry, a bar with a left margin is the useful case, because one at 0, 0 hides the coordinate mistake.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.widget.FrameLayout;
@@ -49,6 +51,10 @@
     private FrameLayout notificationView;
 
     private FNTextView notificationCountView;
+
+    // Reveal animations now running, by view id. An entry goes when its animation ends or is
+    // replaced by one in the other direction.
+    private final SparseArray<RunningReveal> runningReveals = new SparseArray<>();
 
     /**
      * @return related fragment inner layout resId.
@@ -165,8 +171,8 @@
     public void execute(View view) {
         if (view.getId() == R.id.sliderBtn || view.getId() == R.id.backBtn) {
             // While the search bar is open, the slider and back buttons do nothing, so the side
-            // panel cannot open over an active search.
-            if (searchBar != null && searchBar.getVisibility() == View.VISIBLE) {
+            // panel cannot open over an active search. A collapsing bar counts as closed.
+            if (searchBar != null && isRevealed(searchBar)) {
                 return;
             }
             if (getHostActivity() != null) {
@@ -205,7 +211,7 @@
 
     public void hideSearchBar() {
         // The query is reset before the collapse animation starts, so the bar shrinks with its
-        // text already cleared.
+        // text already cleared. When the bar is already closed, only the query is reset.
         fnSearchBar.resetSearch();
         circleReveal(R.id.searchContainer, false);
     }
@@ -223,6 +229,7 @@
 
     @Override
     public void onDestroyView() {
+        stopReveals();
         super.onDestroyView();
     }
 
@@ -277,34 +284,101 @@
         return getHostActivity().isFragmentBasedSearch();
     }
 
-    public void circleReveal(int viewID, final boolean isShow) {
+    /**
+     * A reveal or collapse animation in progress, with the view it runs on and its direction.
+     */
+    private static class RunningReveal {
+        final View view;
+        final Animator animator;
+        final boolean isShow;
+
+        RunningReveal(View view, Animator animator, boolean isShow) {
+            this.view = view;
+            this.animator = animator;
+            this.isShow = isShow;
+        }
+    }
+
+    /**
+     * True when the view is shown or on its way to being shown; false once it starts collapsing.
+     */
+    private boolean isRevealed(View view) {
+        RunningReveal running = runningReveals.get(view.getId());
+        return view.getVisibility() == View.VISIBLE && (running == null || running.isShow);
+    }
+
+    /**
+     * Centre of the reveal circle in the view's own coordinates: the search icon for the search
+     * bar, the top right corner for any other view or when the icon is not visible.
+     */
+    private Point revealOrigin(View view) {
+        if (view != searchBar || searchIcon == null || searchIcon.getVisibility() != View.VISIBLE)
+            return new Point(view.getWidth(), 0);
+
+        // The icon and the bar may have different parents, so they are compared in the window.
+        int[] viewPos = new int[2];
+        int[] iconPos = new int[2];
+        view.getLocationInWindow(viewPos);
+        searchIcon.getLocationInWindow(iconPos);
+        int x = iconPos[0] - viewPos[0] + searchIcon.getWidth() / 2;
+        int y = iconPos[1] - viewPos[1] + searchIcon.getHeight() / 2;
+        return new Point(Math.max(0, Math.min(x, view.getWidth())), Math.max(0, Math.min(y, view.getHeight())));
+    }
+
+    /**
+     * Ends all running reveals at once, leaving each collapsing view hidden.
+     */
+    private void stopReveals() {
+        for (int i = runningReveals.size() - 1; i >= 0; i--) {
+            RunningReveal reveal = runningReveals.valueAt(i);
+            runningReveals.removeAt(i);
+            if (!reveal.isShow)
+                reveal.view.setVisibility(View.INVISIBLE);
+            reveal.animator.cancel();
+        }
+    }
+
+    public void circleReveal(final int viewID, final boolean isShow) {
         final View myView = findViewById(viewID);
-
-        int cx = myView.getLeft() + myView.getRight();
-        int cy = myView.getTop();
-
-        // The larger side becomes the radius; for a 1080 by 168 view that is 1080.
-        int finalRadius = Math.max(myView.getWidth(), myView.getHeight());
-
-        Animator anim;
-        if (isShow)
-            anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
-        else
-            anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, finalRadius, 0);
-
+        // Already in the requested state or on the way to it: do not replay the animation.
+        if (isRevealed(myView) == isShow)
+            return;
+
+        RunningReveal previous = runningReveals.get(viewID);
+        runningReveals.remove(viewID);
+        if (previous != null)
+            previous.animator.cancel();
+
+        // The radius reaches the corner farthest from the centre, so the whole view is covered.
+        Point origin = revealOrigin(myView);
+        int reachX = Math.max(origin.x, myView.getWidth() - origin.x);
+        int reachY = Math.max(origin.y, myView.getHeight() - origin.y);
+        float fullRadius = (float) Math.hypot(reachX, reachY);
+
+        // A detached view cannot be animated, and one without a size has nothing to animate.
+        if (!myView.isAttachedToWindow() || fullRadius == 0) {
+            myView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        Animator anim = ViewAnimationUtils.createCircularReveal(myView, origin.x, origin.y,
+                isShow ? 0 : fullRadius, isShow ? fullRadius : 0);
         anim.setDuration(200);
 
+        final RunningReveal current = new RunningReveal(myView, anim, isShow);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced animation still reports its end; it must not touch the view then.
+                if (runningReveals.get(viewID) != current) return;
+                runningReveals.remove(viewID);
                 // On collapse the view becomes INVISIBLE only after the animation ends; hiding it
                 // earlier would cut the animation off.
-                if (!isShow) {
-                    super.onAnimationEnd(animation);
+                if (!isShow)
                     myView.setVisibility(View.INVISIBLE);
-                }
             }
         });
+        runningReveals.put(viewID, current);
 
         // make the view visible and start the animation
         if (isShow)
